AirLinkKey documents that a lookup by id must use the id string itself, but it offers no way to turn such a string into a key. Each caller holding an id as text needs its own mapping, and must decide alone what to do with a null, blank or unknown id, or with an id whose key does not support the intended operation. Callers should be able to resolve an id here, generally or for listening, getting or setting, and get null for anything unusable. The automatic channel selection key should resolve under its property name too, because its id is spelled differently.

AirLinkKey is a catalog of KeyInfo properties. Code that names a key at compile time is well served: it writes the property, and the compiler checks the name. Code that holds the key as text, for instance from a configuration value, is not served. The KDoc on the object says that lookups by id must use the string itself, yet the object contains only properties and has no member that accepts a string.

The consequence is that the handling of bad ids falls to whoever writes the lookup. An id that arrives as text can be null, empty, mistyped, or correct but meant for another operation. The catalog is the one place that knows which ids are valid, so it is also the right place to say that an id is not valid.

The operation matters as much as the spelling. The KDoc splits the keys into groups: the signal-quality keys other than KeyH12SignalQuality are listen-only, the version, scan, get-channel and H12 quality keys are get-only, the two G12 channel setters are set-only, and the rest allow both get and set. A lookup that only answers whether the id exists would hand a listen-only key to code that is about to call get. What happens then is decided outside this object, and I would rather have the mismatch show up at the lookup.

There is also a spelling trap. The property KeyG12SetRCChanAutoMode is built with the id "AirLinkKey_KeyG12SetRCChanMode", without the word Auto. Somebody who forms the id from the prefix and the property name gets a string that matches nothing. The KDoc hints at this in general terms, but it does not say which key is affected.

Changing that id to match the property is the obvious shortcut, and I reject it. The id may be used as an identifier in queues, logs or saved data, and such uses still have to be checked before anybody touches it. Accepting the property-name spelling as a second entry in the lookup solves the problem without that risk, because both strings lead to the same KeyInfo object and that object keeps its present id.

For the structure I use four private read-only maps, one for each group in the KDoc: getSetKeys, listenOnlyKeys, setOnlyKeys and getOnlyKeys. Four public functions read them. findKey searches all four, findListenKey reads listenOnlyKeys, findGetKey reads getOnlyKeys and then getSetKeys, and findSetKey reads setOnlyKeys and then getSetKeys. The alternative is a single map plus a check of the flags on the KeyInfo that was found. That would depend on how KeyInfo exposes its flags, and this object only ever sets them through the builder, so I keep the grouping here, where it is already documented.

The position of each map matters. The object initialises its properties in declaration order, so a map placed above one of its keys would store null for that key, although the type says the value is not null. I therefore put each map directly after the last key of its group: getSetKeys after KeyH20Bandwidth, listenOnlyKeys after KeyRawSignalQuality, setOnlyKeys after KeyG12SetRCChan, and getOnlyKeys after KeySkyMCUVersion. The KDoc gains a sentence about this rule, because somebody who adds a key later can easily break it.

All four functions take a nullable String and return a nullable KeyInfo. A null argument returns null at once, and an empty or blank string is simply absent from the maps, so it needs no branch of its own. I prefer null to an exception because an unknown id in external text is an ordinary outcome, and the caller is the one who knows whether to skip it, report it or fail. A caller who needs to separate an unknown id from an unsuitable one can ask findKey after one of the narrower functions has returned null.

Take "AirLinkKey_KeySignalQuality" as an example. Today there is nothing in the object to pass this string to, so the caller has to map it by hand. With the lookups, findListenKey returns KeySignalQuality, while findGetKey and findSetKey both return null because the id is only in listenOnlyKeys. findKey returns the key, which tells the caller that the id is known and only the operation is wrong.

The second example is "AirLinkKey_KeyG12SetRCChanAutoMode". Today this string equals no id, because the entry is built with "AirLinkKey_KeyG12SetRCChanMode". With the lookups, findSetKey returns KeyG12SetRCChanAutoMode for either spelling, and findGetKey returns null for both, since the key is set-only. A string with a leading space, such as " AirLinkKey_KeySkyVersion", returns null from every function. I do not trim the argument, because the match should stay exact and a caller who reads untidy text can trim it first.

The return type is KeyInfo<*>, since the value type depends on the id and cannot be known at compile time. A caller who wants a typed callback still has to know which type belongs to the id, and probably needs a cast. A reified type parameter would look safer, but type arguments are erased at run time, so the function could not verify the claim. It would only hide an unchecked cast behind a reassuring signature.

The deprecated signal-quality keys need a decision as well. I keep them in listenOnlyKeys under their own ids and do not redirect them to their replacements. An id is a request for a specific key, and replacing it silently could change which key call handles the request. Because the map mentions deprecated properties, it carries a DEPRECATION suppression, so the object does not warn about its own catalog while callers who use those properties directly still see the warning.

The existing properties keep their names, types and ids. The program listens through AirLinkKey.KeySignalQuality and reads the sky version through AirLinkKey.KeySkyVersion, and both keep working as they do now. The cost of this approach is that every id string appears twice, once in its entry and once in a map, so a typing mistake in a map would make that id unresolvable. A helper that registers each key while it is built would avoid the repetition, but it would touch every entry and bring mutable state into an object that is documented as having none.

A test should therefore walk through all 22 keys and check that findKey returns the same instance as the property for its id. It should also check one key from each group against the three narrower functions, including the null results, and both spellings of the automatic channel selection id. Finally it should pass null, an empty string, an unknown id and an id with a leading space, and expect null each time. The check on instances also catches a map that somebody moves above its keys, because the lookup would then return null for a valid id.

@@ -6,6 +6,9 @@
  * Many entries share one key-call class, such as DeviceKeyCall or SlowRcLinkHandler, and differ
  * only in key id, codec, codec constructor argument and args. The three deprecated signal-quality
  * keys name KeySignalQuality or KeyRawSignalQuality as their replacement.
+ * Keys can also be resolved from their id string through findKey, findListenKey, findGetKey and
+ * findSetKey. These read four private tables, one per combination of builder flags, so a new key
+ * has to be entered in the table that matches its flags as well.
  */
 package com.galbedex.rcsdk.key
 
@@ -45,8 +48,11 @@
 /**
  * The object holds no mutable state: its KeyInfo values are created in declaration order on the
  * object's first access and then shared by every caller. Every keyId here starts with
- * "AirLinkKey_", but the id string is written apart from the property name, so lookups by id must
- * use the string itself. The signal-quality keys other than KeyH12SignalQuality are listen-only.
+ * "AirLinkKey_", but the id string is written apart from the property name, and the id of
+ * KeyG12SetRCChanAutoMode does differ from it. Lookups by id go through [findKey] and its variants
+ * for one operation, which return null for an id they cannot serve. Each lookup table must stay
+ * below the last key it lists, because a key that is not yet created would be stored as null.
+ * The signal-quality keys other than KeyH12SignalQuality are listen-only.
  * The version, scan, get-channel and H12 quality keys are get-only, and the two G12 channel
  * setters are set-only. All the rest allow both get and set. Queue mode is Default on
  * KeyUart0BaudRate, KeyRCVersion and KeySkyVersion, OnlyKeyId on several others, and left to the
@@ -212,6 +218,23 @@
         )
 
     /**
+     * Keys that allow both get and set, by key id.
+     *
+     * Must stay below the last key it lists.
+     */
+    private val getSetKeys: Map<String, KeyInfo<*>> = mapOf(
+        "AirLinkKey_KeyUart0BaudRate" to KeyUart0BaudRate,
+        "AirLinkKey_KeyLostSBUSValues" to KeyLostSBUSValues,
+        "AirLinkKey_KeyReceiverOptions" to KeyReceiverOptions,
+        "AirLinkKey_KeyH16Uart0BaudRate" to KeyH16Uart0BaudRate,
+        "AirLinkKey_KeyH16Uart1BaudRate" to KeyH16Uart1BaudRate,
+        "AirLinkKey_KeyH30UartBaudRate" to KeyH30UartBaudRate,
+        "AirLinkKey_KeyH20Uart0BaudRate" to KeyH20Uart0BaudRate,
+        "AirLinkKey_KeyH20Uart1BaudRate" to KeyH20Uart1BaudRate,
+        "AirLinkKey_KeyH20Bandwidth" to KeyH20Bandwidth,
+    )
+
+    /**
      * 原始信号强度
      */
     val KeyRawSignalQuality: KeyInfo<String> = KeyInfo.Builder().setCanListen(true)
@@ -224,6 +247,21 @@
 
 
     /**
+     * Keys that can only be listened to, by key id. The deprecated keys are listed under their own
+     * ids and are not redirected to their replacements.
+     *
+     * Must stay below the last key it lists.
+     */
+    @Suppress("DEPRECATION")
+    private val listenOnlyKeys: Map<String, KeyInfo<*>> = mapOf(
+        "AirLinkKey_KeyH16SignalQuality" to KeyH16SignalQuality,
+        "AirLinkKey_KeyH16RawSignalQuality" to KeyH16RawSignalQuality,
+        "AirLinkKey_KeyH30SignalQuality" to KeyH30SignalQuality,
+        "AirLinkKey_KeySignalQuality" to KeySignalQuality,
+        "AirLinkKey_KeyRawSignalQuality" to KeyRawSignalQuality,
+    )
+
+    /**
      * 扫描频点[G12]
      */
     val KeyG12RCScanChanInfo: KeyInfo<ChanInfo> = KeyInfo.Builder().setCanGet(true)
@@ -252,6 +290,8 @@
      */
     val KeyG12SetRCChanAutoMode: KeyInfo<Boolean> = KeyInfo.Builder().setCanSet(true)
         .build(
+            // The id lacks the "Auto" of the property name. It must not be changed to match;
+            // setOnlyKeys accepts both spellings instead.
             keyId = "AirLinkKey_KeyG12SetRCChanMode",
             cmdConverter = ChanModeCodec(),
             keyCall = DeviceKeyCall::class.java,
@@ -272,6 +312,18 @@
         )
 
     /**
+     * Keys that can only be set, by key id. KeyG12SetRCChanAutoMode is listed twice: under its real
+     * id and under the id that its property name suggests.
+     *
+     * Must stay below the last key it lists.
+     */
+    private val setOnlyKeys: Map<String, KeyInfo<*>> = mapOf(
+        "AirLinkKey_KeyG12SetRCChanMode" to KeyG12SetRCChanAutoMode,
+        "AirLinkKey_KeyG12SetRCChanAutoMode" to KeyG12SetRCChanAutoMode,
+        "AirLinkKey_KeyG12SetRCChan" to KeyG12SetRCChan,
+    )
+
+    /**
      * 获取遥控器版本号
      */
     val KeyRCVersion: KeyInfo<String> = KeyInfo.Builder().setCanGet(true)
@@ -306,4 +358,67 @@
             keyCallArgs = arrayOf("2"),
             queue = KeyInfo.QueueMode.OnlyKeyId,
         )
+
+    /**
+     * Keys that can only be read with get, by key id.
+     *
+     * Must stay below the last key it lists.
+     */
+    private val getOnlyKeys: Map<String, KeyInfo<*>> = mapOf(
+        "AirLinkKey_KeyH12SignalQuality" to KeyH12SignalQuality,
+        "AirLinkKey_KeyG12RCScanChanInfo" to KeyG12RCScanChanInfo,
+        "AirLinkKey_KeyG12GetChan" to KeyG12GetChan,
+        "AirLinkKey_KeyRCVersion" to KeyRCVersion,
+        "AirLinkKey_KeySkyVersion" to KeySkyVersion,
+        "AirLinkKey_KeySkyMCUVersion" to KeySkyMCUVersion,
+    )
+
+    /**
+     * Finds a key by its id, whatever operations it allows.
+     *
+     * The match is exact: case matters and surrounding whitespace is not removed.
+     *
+     * @param keyId the full id, including the "AirLinkKey_" prefix
+     * @return the key, or null if the id is null, blank or unknown
+     */
+    fun findKey(keyId: String?): KeyInfo<*>? {
+        if (keyId == null) return null
+        return listenOnlyKeys[keyId]
+            ?: getSetKeys[keyId]
+            ?: getOnlyKeys[keyId]
+            ?: setOnlyKeys[keyId]
+    }
+
+    /**
+     * Finds a key that can be listened to.
+     *
+     * @param keyId the full id, matched as in [findKey]
+     * @return the key, or null if the id is unusable or its key does not allow listen
+     */
+    fun findListenKey(keyId: String?): KeyInfo<*>? {
+        if (keyId == null) return null
+        return listenOnlyKeys[keyId]
+    }
+
+    /**
+     * Finds a key whose value can be read with get.
+     *
+     * @param keyId the full id, matched as in [findKey]
+     * @return the key, or null if the id is unusable or its key does not allow get
+     */
+    fun findGetKey(keyId: String?): KeyInfo<*>? {
+        if (keyId == null) return null
+        return getOnlyKeys[keyId] ?: getSetKeys[keyId]
+    }
+
+    /**
+     * Finds a key whose value can be set.
+     *
+     * @param keyId the full id, matched as in [findKey]
+     * @return the key, or null if the id is unusable or its key does not allow set
+     */
+    fun findSetKey(keyId: String?): KeyInfo<*>? {
+        if (keyId == null) return null
+        return setOnlyKeys[keyId] ?: getSetKeys[keyId]
+    }
 }
